The shared file dialog can only be shown in one way, which suits picking a file to open. Code that wants the user to choose where to save gets the same dialog, and it approves the name of a file that already exists without a word, so a careless click can cost the user that file. Offer a way to show the dialog for saving that asks before an existing file is accepted, and lets the user pick another name if they decline. Opening files must go on exactly as it does today, with no extra question.

The chooser has one way to be shown, display(), which hands its title to showDialog() over the main frame and returns whatever option comes back. Nothing in that path knows whether the caller means to read the chosen file or to write it. For reading, this is right: an existing file is what the user is looking for. For writing, an existing file is the risky case, and the dialog treats it like any other.

Take a user who picks notes.txt in a folder where that file already exists. Through display(), the dialog closes at once and the caller gets APPROVE_OPTION. If the caller goes on to write, the old content is lost unless the caller thought to check for itself. Leaving that check to each caller is a poor bargain, because by the time display() returns the dialog is gone. A caller that hears "no" from the user has to open the dialog again just to offer another name.

The place to ask is therefore inside the dialog, before it closes. JFileChooser calls approveSelection() when the user confirms a choice, and the dialog only closes with approval if the base implementation runs. Overriding that method lets me put the question there and simply return when the answer is not yes. The dialog then stays open with its current folder, and the user can type a different name or cancel. I prefer this to a loop around showDialog(), which would close and reopen the window after every refusal.

The override must not affect opening, since MainFrame uses display("Open site") and compares the result with APPROVE_OPTION. So I add displaySave() next to display(), with the same title parameter and the same return values, and a private flag, confirmOverwrite, that only displaySave() turns on. With the flag off, approveSelection() goes straight to the base class. I choose a separate method over a boolean argument on display() because a call then says plainly what it is for, and the existing signature stays as it is.

The flag needs care because callers get the chooser from instance() and reuse the same object. If it stayed on after a save, the next open would ask whether to replace the very file the user wants to read. displaySave() therefore clears it in a finally block, which covers approval, cancelling and an exception from showDialog() alike. Setting and clearing it around the call is enough, as showDialog() does not return until the dialog has closed.

With the new method, picking the existing notes.txt brings up "notes.txt already exists. Replace it?" over the file dialog. Yes gives APPROVE_OPTION as before. No leaves the dialog open, and so does closing the question, because I compare against YES_OPTION rather than testing for NO_OPTION. If the user then cancels the file dialog, the caller gets CANCEL_OPTION. Picking a name such as new.txt that does not exist asks nothing and returns APPROVE_OPTION directly. I also test the selected file for null, so that an approval without a selection is left to the base class.

There are limits I accept. The question concerns the file exactly as selected, so a caller that appends an extension afterwards ends up writing to a name nobody was asked about; such a caller still has to check its final name. A file that appears between the answer and the write is likewise the caller's concern. Since the chooser is shared, a filter set for opening is probably still in force when a save dialog comes up, so a saving caller should set its own through setFileFilter() first.

The comment on display() should now say that it is meant for reading and accepts existing files without asking, so that the choice between the two methods is clear. A test should pin down that approving an existing file through display() asks nothing, that a refusal in the save case does not approve the selection, and that an open following a save is silent again. The modal windows make this awkward to automate, so part of it probably remains a manual check.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -20,6 +21,9 @@
 
   /** The default filter used by this Filedialog */
   private FileFilter filter;
+
+  /** True while the dialog is shown for saving, see displaySave() */
+  private boolean confirmOverwrite = false;
  	
 
 
@@ -92,7 +96,9 @@
 
   //================================================================= Displayer
   /**
-   * Displays the filedialog window.
+   * Displays the filedialog window to choose a file to read. An
+   * existing file is accepted without any question; use displaySave()
+   * to choose a file to write.
    * 
    * @param title Window title
    * @return      The option selected by the user
@@ -105,4 +111,45 @@
   }
 
 
+  /**
+   * Displays the filedialog window to choose a file to write. If the
+   * chosen file already exists, the user must agree to replace it
+   * before the dialog closes.
+   * 
+   * @param title Window title
+   * @return      The option selected by the user, as for display()
+   */
+
+  public int displaySave (String title) {
+    // The chooser is shared, so the question must not outlive this call and show up in display().
+    confirmOverwrite = true;
+    try {
+      return showDialog(MainFrame.instance(), title);
+    }
+    finally {
+      confirmOverwrite = false;
+    }
+  }
+
+
+  /**
+   * Called when the user approves the selection. When saving, asks
+   * before an existing file is accepted. Any answer but yes leaves
+   * the dialog open.
+   */
+
+  public void approveSelection () {
+    File file = getSelectedFile();
+    if (confirmOverwrite && file != null && file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists. Replace it?", "Replace file",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    super.approveSelection();
+  }
+
+
 }
